The role picker accepts an OnItemCloseListener, in its constructor or through setVideoListener, but never tells it anything: when the dialog closes, disMiss is not called, so a screen waiting for it never learns that the picker is gone. We want disMiss to arrive once each time the open dialog closes, whether by either button, the back key or a dismiss() call from any thread. It should arrive after the window has closed, on the thread that built the dialog. Dismissing a closed dialog reports nothing, and a null listener stays harmless. selectAction remains uncalled.

The dialog holds a listener in the Listener field and documents two ways of setting it, the constructor and setVideoListener. The interface it belongs to, OnItemCloseListener, has a method called disMiss, which can only sensibly mean that the dialog has closed. Yet the dismiss() override does nothing except call super.dismiss(), and the comment in onClick says each button simply dismisses. The class comment agrees. So the close report is promised by the interface and dropped by the implementation.

The cause is a missing call, not a wrong one. An implementer of disMiss gets no exception and no hint; the method just stays silent. A screen that resets a field or re-enables a button in disMiss would be left in its waiting state after the picker has gone away. That is worth fixing in the dialog, because a caller cannot tell from the signature that it has to register something else.

The first question is where the report belongs. The obvious place is onClick, next to the dismiss() calls. I reject that because the buttons are not the only way out: setContentLayout calls setCancelable(true), so the back key closes the dialog as well, and any owner can call dismiss() directly. A report made only in onClick would miss both, and the listener would be right on some closes and silent on others, which is harder to work with than silence.

On Android, cancel() finishes by calling dismiss(), so every one of those routes passes through the override that already exists here. That makes dismiss() the natural single point. onClick then needs no listener call of its own, and I want its comment to say so, otherwise somebody may later add one and produce two reports for one tap.

The other candidate is the platform's own setOnDismissListener. It fires at the right moment, but a Dialog has only one such slot. If this class takes it, an owner that registers its own dismiss listener silently replaces ours, and the fault comes back in a form that is harder to find. Leaving that slot free for owners is the safer choice.

Calling disMiss unconditionally after super.dismiss() would not be correct either. The platform accepts dismiss() on a dialog that is not on screen and does nothing, so an owner that tidies up defensively would receive a report for a close that never happened. I therefore take isShowing() before the super call and again after it, and report only when the answer goes from true to false. The second reading matters because the platform can decline to close a window that has already been destroyed, and nothing should be announced then.

Take a dialog that is open with a listener that counts its disMiss calls. Tapping the close button today runs dismiss(), which runs super.dismiss(), and the counter stays at 0. With the new behaviour wasShowing is true, isShowing() is false after the super call, and the counter becomes 1. If the owner then calls dismiss() a second time, wasShowing is false and the counter remains 1. Showing the dialog again and pressing back brings it to 2.

Threads need care. Android documents dismiss() as safe from any thread, and it does this by posting the real work to the thread that created the dialog. If the override merely compared isShowing() around the super call on a worker thread, the dialog would still be showing at the second reading and the report would be lost. Dropping the second reading instead would run disMiss on the worker, before the window has closed, which is a bad place for code that probably touches views.

So I keep the looper of the building thread in mOwnerLooper, and when dismiss() arrives on any other thread it posts a Runnable that calls dismiss() again on the right one. For example, a worker calling dismiss() on an open dialog today closes it a moment later and reports nothing. With the new behaviour the same call returns at once, the posted run sees wasShowing as true and then false, and disMiss runs once on the owner thread. The timing of the close itself stays comparable, since the platform posts in that situation too. Building a Dialog already requires a thread with a looper, so the stored value is not null in any dialog that exists.

Reporting after super.dismiss() also settles re-entrancy. A listener may well call dismiss() on the same dialog from inside disMiss, perhaps because it shares a cleanup method. By then isShowing() is false, so the nested call ends without a second report and there is no loop. A listener that opens something else from disMiss finds this window already gone.

A null listener has to stay harmless. Neither the constructor nor the setter rejects null, and today passing null has no effect because nothing uses the field. Once there is a call, an unguarded one would crash an owner that works now, so the report checks the field first. Because it reads the field at the moment of closing, a listener installed through setVideoListener while the dialog is open is the one that hears about it, which fits the existing remark that only one listener is held at a time.

selectAction is a separate matter and I leave it alone. It takes an Entity_PreEvent, and the class comment describes the contents as fixed role labels, so there is no obvious entity to hand over. Inventing one, or passing null, would be worse than the present silence. The confirm button therefore leads to disMiss just as the close button does, and the interface should state plainly that this dialog does not call selectAction, so that nobody reads a choice into the close report.

Two limits deserve mention. A dialog that has been put away with hide() counts as not showing, so dismissing it afterwards is not reported; the documentation of disMiss should say so. The override also assumes that the base class's dismiss() closes the window directly instead of after an animation, which is probably so but should be checked. The other thing to check is existing implementations of disMiss, since their bodies begin to run for the first time.

A test should use a counting listener and pin down one report for each button, one for the back key, one for a direct dismiss(), and none for a dismiss() before the first show or after a close. It should also cover a dismiss() from a worker thread, asserting that the report arrives once on the building thread with isShowing() already false. Closing with a null listener, and replacing the listener while the dialog is open, complete the set, along with a check that selectAction is never called.

@@ -3,11 +3,15 @@
  * height, listing seven fixed role labels through Adapter_Dialog_Event_RoleSelect. The Base_Dialog
  * hooks build the window, find the views and create the adapter, fill the data, then wire the two
  * buttons. initData uses the adapter created in initView, so initView must run before it. Both
- * buttons only dismiss the dialog.
+ * buttons only dismiss the dialog. Every way of closing it passes through dismiss(), which reports
+ * the close to the OnItemCloseListener through disMiss, once for each time the open dialog closes.
+ * The role picked in the list is not handed to the listener.
  */
 package com.calnonor.app.ui.worldevent.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
 public class Dialog_SelectRole extends Base_Dialog implements View.OnClickListener {
     private final Context mCtx;
     private OnItemCloseListener Listener;
+    // The looper of the thread that builds the dialog. Android closes the window on that thread, so
+    // the listener is called there as well.
+    private final Looper mOwnerLooper = Looper.myLooper();
+    // Repeats a dismiss() that came from another thread on the thread that built the dialog.
+    private final Runnable mDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private List<String> list = new ArrayList<>();
 
     private AppCompatTextView event_edit_role_select_determine;
@@ -40,7 +54,8 @@
 
 
     /**
-     * The listener passed in here can be replaced later through setVideoListener.
+     * The listener passed in here can be replaced later through setVideoListener. It may be null, in
+     * which case nobody is told when the dialog closes.
      */
     public Dialog_SelectRole(Context context, OnItemCloseListener onItemSelectedListener) {
         super(context, R.style.dialog_Translucent);
@@ -67,6 +82,8 @@
         lp.height = (int) (dm.heightPixels * 0.4); // 高度
         dialogWindow.setAttributes(lp);
         //*******************************************************************
+        // The back key cancels the dialog, and Android's cancel() ends in dismiss(), so closing it
+        // that way reaches the listener too.
         setCancelable(true);
     }
 
@@ -113,6 +130,8 @@
     @Override
     public void onClick(View v) {
         // The close and confirm ids are handled the same way; each simply dismisses the dialog.
+        // dismiss() itself tells the listener, so calling the listener here as well would report one
+        // tap twice.
         switch (v.getId()) {
             case R.id.event_edit_role_select_Close:
                 dismiss();
@@ -125,20 +144,59 @@
     }
 
     /**
-     * This replaces the listener given to the constructor; only one listener is held at a time.
+     * This replaces the listener given to the constructor; only one listener is held at a time. A
+     * listener set while the dialog is open is the one told when it closes, and the replaced one
+     * hears nothing. Passing null turns the report off.
      */
     public void setVideoListener(OnItemCloseListener videoListener) {
         this.Listener = videoListener;
     }
 
+    /**
+     * Closes the dialog and reports the close to the listener. Both buttons, the back key and direct
+     * calls arrive here. Like the platform method, this may be called from any thread; from a thread
+     * other than the one that built the dialog, the close and the report happen a little later.
+     */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != mOwnerLooper) {
+            new Handler(mOwnerLooper).post(mDismissAction);
+            return;
+        }
+        // Dismissing a dialog that is not on screen closes nothing, so it must not be reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
-    }
-
+        // Android may decline to close a window that is already destroyed; the second check leaves
+        // that case out.
+        if (wasShowing && !isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Runs after the window is gone, so a listener that calls dismiss() again causes no second
+     * report.
+     */
+    private void notifyClosed() {
+        if (Listener != null) {
+            Listener.disMiss();
+        }
+    }
+
+    /**
+     * Receives the close report of the dialog.
+     */
     public interface OnItemCloseListener {
+        /**
+         * This dialog does not call this method: it lists plain labels and has no event to pass.
+         */
         void selectAction(Entity_PreEvent preEvent);
 
+        /**
+         * Called once each time the open dialog has closed, on the thread that built it. The confirm
+         * button leads here just as the close button does, so the call says nothing about a choice.
+         * A dialog put away with hide() counts as not open, and dismissing it is not reported.
+         */
         void disMiss();
     }
 
